A reservation record keeps only a bare cost figure, so 1.0 from a frequency card (one visit) cannot be told from 1.0 from a value card (money). The card type is gone once the record is built, and some records carry no cost at all. Screens that hold a list of bookings therefore cannot label a cost or show what a class will deduct. Records should know what their cost is counted in, also after passing between Android components, and a list should yield separate totals and a count of unpriced bookings. Existing costs and the data sent to the server must stay the same.

The record is built from a trainee and the selected card, and the pricing step looks at the card type to choose a cost. Period cards and type 0 get 0.0, frequency cards get a number of visits, and value cards get the course fee. All three results land in the same costAmount field, and nothing else on the record says which rule produced it. The type is read, used for the choice, and then dropped.

That makes the figure ambiguous. Take a trainee with a frequency card whose course fee is null: the comment in that branch says the cost becomes 1.00. Take another with a value card whose fee is 1.0: the cost is 1.0 as well. Today the two records carry the same costAmount although one loses a visit and the other loses money. With the unit kept, the first reports CHARGE_TIMES and the second CHARGE_MONEY, while both costs are still 1.0.

There is a second gap beside it. A card type that matches none of the branches leaves the cost null, as the comment above the first branch says, and a value card with no fee passes its null straight through. Both cases are silent. Anyone who adds up costs either trips over the null when it is unboxed or skips it without knowing that a booking is missing from the sum.

I want the record to remember the unit at the moment the rule is chosen, because that is the only point where the answer is certain. Working it out later from the amount is impossible, as the 1.0 example shows, and asking every screen to keep the trainee's card beside the record would repeat the type tests in each place. So each branch of fromDomain sets the unit next to the cost it already sets, and the conditions themselves stay as they are.

The obvious alternative is to store the raw card type. I decide against it because every reader would then need to know that several card types share one rule, and that type 0 behaves like a period card. Four small constants say what a reader needs: nothing deducted, visits, money, or unknown. Plain ints also go into a Parcel with one writeInt and need no conversion on the way back. Unknown is zero, so a record made with the empty constructor and the setters starts in an honest state.

The serialized form is where I have to be careful. A list of these records is passed to StudioRequest.addTrainee, which probably turns them into JSON for the server. A new ordinary field, or a new public getter, could then appear in that payload. I make the field transient, which the common field-based serializers skip, and I name its reader chargeUnit without a get prefix, so that bean-style serializers do not take it for a property. The price check is called hasPrice for the same reason. Which serializer is in use still has to be checked, but this combination is the safe choice for the usual ones.

The Parcel is the opposite case: there the unit must travel, since a transient marker means nothing to hand-written Parcel code. CourseReserveRequest reads its list of records back through CREATOR, so a unit left out there would fall back to unknown after one hop between activities. I write it last, after the photo, and read it last in the constructor. The earlier fields keep their positions, and the two sides stay in the same order, which the comments in this class insist on.

With the unit in place, the total belongs here too. StudioScheduleEditActivity adds records to the request's list one by one, so a list is the natural input. The total takes the unit to sum and ignores records in any other unit. Suppose a class has two frequency card bookings costing 1.0 and 2.5, and two value card bookings costing 1.1 and 2.2. Adding the present costAmount values gives about 6.8, which is neither visits nor money. The new total gives 3.5 for visits and 3.3 for money.

I sum with BigDecimal and convert at the end. In plain double arithmetic 1.1 plus 2.2 is 3.3000000000000003, and a money figure like that tends to surface in a label sooner or later. BigDecimal.valueOf starts from the short decimal form of each double, so the example comes out as 3.3. The return type stays a double, which matches how the cost is held on the record.

The header describes the cost as pricing one booking and the reserve count as fixed at one. The record still has a public setter for the count, so a total that ignored it would be wrong as soon as somebody used that setter. I therefore multiply the cost by the count. For records from fromDomain this changes nothing, as the factor is one. A record filled by hand with no count is treated as a single booking, which follows the same convention and avoids unboxing a null.

Bookings without a price are left out of the total, and I do not want that to be hidden. A separate count tells the caller how many there are, so a screen can show a total together with a warning. Turning the null into 0.0 would be simpler, but it would make a value card with a missing fee look free, and it would alter what costAmount holds today. The null stays, and hasPrice gives it a name.

A value card with no fee deserves a closer look, since it has a known unit and no amount. It reports CHARGE_MONEY, hasPrice is false, it adds nothing to the money total, and it counts as one unpriced booking. An unmatched type reports CHARGE_UNKNOWN and is also counted. A period card has 0.0 and CHARGE_NONE, so it is priced and does not show up as a problem. Calling setCostAmount later leaves the unit alone, and I state that on the reader because the two values can drift apart if a caller mixes them.

For existing callers the picture is calm. fromDomain keeps its signature and its costs, the getters and setters stay, and nothing has to call the new methods. The class header needs a small update, because it describes what fromDomain picks and should mention the unit as well as the fact that only the Parcel carries it.

Tests should pin the unit for each group of card types, including type 0 and a type that matches no rule, together with the unchanged cost. A Parcel round trip should keep the unit and the trainee photo, which are neighbours at the end of the order. For the list, the mixed example above should give 3.5 and 3.3, an empty list should give 0.0 and no unpriced bookings, and a value card without a fee should raise the unpriced count by one. One more check should serialize a record the way the request does and confirm that no unit appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-trainee reservation record from a trainee and the card they selected, pricing one
  * booking by card type, and passes it between Android components as a Parcelable. fromDomain
- * copies the identity fields and the card's contract id, picks the cost amount, and fixes the
- * reserve count at one. writeToParcel and the Parcel constructor must list the fields in the same
- * order, since the Parcel carries no field names.
+ * copies the identity fields and the card's contract id, picks the cost amount and the unit that
+ * amount is counted in, and fixes the reserve count at one. Lists of records can be totalled per
+ * unit. writeToParcel and the Parcel constructor must list the fields in the same order, since the
+ * Parcel carries no field names. The unit travels in the Parcel only and is kept out of JSON.
  */
 package com.tortelin.trainer.domain.studio;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.tortelin.trainer.enums.MembershipCardType;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TraineeReserveCourseCard implements Parcelable {
 
@@ -26,6 +30,21 @@
         }
     };
 
+    /**
+     * The unit is not known: the card type matched no pricing rule, or the record was filled
+     * through the setters.
+     */
+    public static final int CHARGE_UNKNOWN = 0;
+
+    /** Nothing is deducted for the booking, as with period cards. */
+    public static final int CHARGE_NONE = 1;
+
+    /** costAmount counts visits taken off a frequency card. */
+    public static final int CHARGE_TIMES = 2;
+
+    /** costAmount is money taken off a value card. */
+    public static final int CHARGE_MONEY = 3;
+
     private Long traineeId;
     private Integer reserveNum;
     private Double costAmount;
@@ -36,6 +55,13 @@
     private String traineeName;
     private String traineePhoto;
 
+    /**
+     * What costAmount is counted in, one of the CHARGE_ constants. It is transient, and its reader
+     * is not named like a getter, so that JSON serializers leave it out. The Parcel code carries
+     * it by hand.
+     */
+    private transient int chargeUnit = CHARGE_UNKNOWN;
+
 
     /**
      * Requires a trainee whose getSelectedCard() is non-null, because it is dereferenced for the
@@ -53,8 +79,10 @@
         // Type 0 and both period card types cost 0.0 per booking. A card type that matches none of
         // the three branches leaves costAmount null.
         if (trainee.getSelectedCard().getCardType() == 0 || trainee.getSelectedCard().getCardType() == MembershipCardType.PeriodCard.value() || trainee.getSelectedCard().getCardType() == MembershipCardType.TrainingPeriodCard.value()) {
+            result.chargeUnit = CHARGE_NONE;
             result.setCostAmount(0.0);
         } else if (trainee.getSelectedCard().getCardType() == MembershipCardType.FrequencyCard.value() || trainee.getSelectedCard().getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
+            result.chargeUnit = CHARGE_TIMES;
             //计次卡扣钱，计次卡课程费用默认为1
             if (trainee.getSelectedCard().getCourseFee()!=null &&trainee.getSelectedCard().getCourseFee() > 1) {
                 // A fee above 1 is used as is, so 2.5 stays 2.5. A null fee, or one of 1 or below
@@ -64,6 +92,8 @@
                 result.setCostAmount(1.00);
             }
         } else if (trainee.getSelectedCard().getCardType() == MembershipCardType.ValueCard.value() || trainee.getSelectedCard().getCardType() == MembershipCardType.TrainingValueCard.value()) {
+            result.chargeUnit = CHARGE_MONEY;
+            // A card without a course fee leaves costAmount null, and hasPrice then returns false.
             //储值卡扣钱
             result.setCostAmount(trainee.getSelectedCard().getCourseFee());
         }
@@ -75,6 +105,36 @@
 
     }
 
+    /**
+     * Adds up what the given records deduct in one unit, normally CHARGE_TIMES or CHARGE_MONEY.
+     * Records in another unit are left out, since visits and money cannot be summed together.
+     * Records without a price are left out too; countUnpriced tells how many of those there are.
+     */
+    public static double totalCost(List<TraineeReserveCourseCard> cards, int unit) {
+        // Summed as BigDecimal so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TraineeReserveCourseCard card : cards) {
+            if (card.chargeUnit == unit && card.hasPrice()) {
+                total = total.add(card.costOfAllBookings());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the records that have no price, whatever their unit, and so are missing from every
+     * total.
+     */
+    public static int countUnpriced(List<TraineeReserveCourseCard> cards) {
+        int count = 0;
+        for (TraineeReserveCourseCard card : cards) {
+            if (!card.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TraineeReserveCourseCard() {
     }
 
@@ -100,6 +160,28 @@
 
     public String getTraineePhoto() {
         return traineePhoto;
+    }
+
+    /**
+     * Returns the unit of costAmount, one of the CHARGE_ constants. fromDomain chooses it, and
+     * setCostAmount does not change it.
+     */
+    public int chargeUnit() {
+        return chargeUnit;
+    }
+
+    /**
+     * False when no cost is set, which fromDomain leaves so for an unmatched card type and for a
+     * value card without a course fee. A free booking has the price 0.0 and returns true.
+     */
+    public boolean hasPrice() {
+        return costAmount != null;
+    }
+
+    private BigDecimal costOfAllBookings() {
+        // costAmount prices one booking. A count that was never set stands for a single booking.
+        int bookings = reserveNum == null ? 1 : reserveNum;
+        return BigDecimal.valueOf(costAmount).multiply(BigDecimal.valueOf(bookings));
     }
 
     public void setContractId(Long contractId) {
@@ -141,6 +223,7 @@
         dest.writeValue(this.contractId);
         dest.writeString(this.traineeName);
         dest.writeString(this.traineePhoto);
+        dest.writeInt(this.chargeUnit);
     }
 
     /**
@@ -154,5 +237,6 @@
         this.contractId = (Long) in.readValue(Long.class.getClassLoader());
         this.traineeName = in.readString();
         this.traineePhoto = in.readString();
+        this.chargeUnit = in.readInt();
     }
 }
